The login tests leave one edge of attempt counting untested. Blank entries are never checked when only one try is left, so a panel that counted such an entry as the final attempt would pass every test. Lower-case and mixed-case user names are checked only inside the child JVM, and only through its final message. The tests should also show that an earlier wrong try disables nobody and that the one-of-N message comes before the final one. The main-window test should fail with a clear message, not a NullPointerException, when no main window appears.

The class drives the login panel three ways: through the real dialog opened by InitialMenu.main, on a bare LoginPanel fed blank and wrong entries, and through its own main in a child JVM, since the last wrong try ends the process. Between them they pin down three things. The two blank-field messages name the field's label. Wrong passwords are counted as passwordError1 with the attempt and the maximum, then passwordError2 with the attempt. The last wrong try prints passwordError3, disables the failing user and exits.

One gap sits where two rules meet. The second test shows that blank entries do not use up attempts, but only while attempts remain: with LoginAttemps at 3 it enters two blanks and then two wrong passwords, and the count reaches 2 and stops. The risky case is a blank entry when exactly one try is left. A panel could apply the "is this the last attempt" check before it looks for empty fields. It would then pass all current tests and still disable and exit a user who only pressed Enter on an empty password. That case needs its own test.

I keep that test in the same JVM, like the second test, rather than in a child process. When the panel behaves, nothing exits, so there is nothing to isolate. The child route would also need main to accept the sequence of passwords, which means reworking main and how it is started, for no gain. The cost is that a regression here would end the test JVM instead of failing one assertion. That is loud and easy to trace back to this test, so I accept it.

The test uses the CLERK row, not the admin. Two attempts are allowed. The first entry is user "Clerk" with password "wrong". The second is "Clerk" with an empty password, and the third is an empty user with "wrong". With LoginAttemps at 2, the first wrong password should show passwordError1 formatted with 1 and 2, which follows the 1-of-3 pattern of the second test. After that exactly one try is left. The next two entries must give the 4-10101 message with the passwordLabel text, then the same message with userLabel. Three messages in all. The CLERK row must still read Enable true, and since the test thread keeps running, the JVM has not exited.

Typing "Clerk" in mixed case adds a second check at no cost. The child JVM already types "clerk" against a row holding CLERK, but that only shows up in the final passwordError3. Here, getting passwordError1 for "Clerk" rather than some other refusal shows the user was found despite the case, on the first counted try.

Setting up CLERK now happens in two tests. So the delete-then-insert with Security.encodeBASE64("secret") moves into a small helper, and the cleanup delete moves into another. The comment about the Base64 form goes with the insert into the helper. The child-JVM test calls the same helpers, so its setup and its finally block get shorter but do the same thing. The helpers declare throws Exception, as the test methods already do, so whatever TestDB.exec throws passes through unchanged.

In the new test I read the Enable value before cleanup, because the row is deleted afterwards. The read goes into an Object inside the try, and I compare it after the finally block. The finally stops the watcher, sets LoginAttemps back to 0 and removes CLERK, the same order the existing tests use. Holding the value as Object works whatever TestDB.scalar returns, as the existing assertEquals(Boolean.FALSE, ...) already shows.

The second test also gets one more assert. Its wrong tries stop at 2 of 3, so none was the last, and the admin row must still have Enable true. This pins down that a counted but non-final try disables nobody. The third test already checks the admin row after the final try, so I use the same query with TestDB.ADMIN as the parameter.

The child-JVM test checks only that the output contains passwordError3 formatted with 2. It does not check that the first of the two wrong tries was shown as an ordinary counted try. I build passwordError1 formatted with 1 and 2 as well, and assert that both strings are in the output and that the first comes before the last by index. The shutdown hook prints the watcher's message list in the order caught, so the order in the output is the order shown. The existing assertions on CLERK being disabled and the admin staying enabled stay as they are.

The first test has a weakness its own comment admits. If no DesktopFrame is showing, frame stays null. The assertTrue then throws a NullPointerException, and the finally block calls frame.dispose() and throws another, which hides the first. I add an assertNotNull with a message naming the missing main window, before the try. Then the finally only runs with a non-null frame, and dispose stays where it is. The comment about the NullPointerException becomes false and goes away. This needs a static import of assertNotNull next to the other two.

I thought about also asserting that exactly one DesktopFrame is showing. Frames left by other test classes in the same JVM could make that flaky for reasons unrelated to the login, so I leave it out.

The header comment describes three ways of driving the panel and numbers them. With the in-JVM last-try test placed between the wrong-password test and the child-JVM test, there are now four, and the child-JVM test becomes the fourth. I rewrite that paragraph so the count and order match. The remarks about invokeAndWait and the modal wait are still true and stay.

Nothing else changes. main and showingLogin keep their signatures, and the child is still started with the single argument "clerk". enter and inModalLoop are untouched, and the timeouts stay as they are. The new test gets the same 120-second timeout as the other in-JVM tests, since enter blocks in invokeAndWait until each message dialog is closed by the watcher.

For a concrete run under the new lines, take a panel that counted the blank entry. With LoginAttemps at 2, it would treat the second entry as the last try, disable CLERK and call System.exit, so the test run stops there. A correct panel gives three messages: passwordError1(1, 2), then 4-10101 with passwordLabel, then 4-10101 with userLabel, and CLERK stays enabled. Under the present lines neither case is exercised, and both panels pass.

@@ -1,12 +1,15 @@
 /*
- * Drives the login panel against the test database in three ways. The first test shows the real
+ * Drives the login panel against the test database in four ways. The first test shows the real
  * login dialog through InitialMenu.main and types into it from a second thread. The second feeds
  * blank and wrong entries straight to a panel and checks the text of the message dialogs the
- * watcher caught. The third runs this class's main in a child JVM, because the last wrong try ends
- * the process. Typing always goes to the event thread through invokeAndWait, and against a shown
+ * watcher caught. The third does the same with only one try left after a wrong password, where a
+ * blank entry must neither disable the user nor end the process. The fourth runs this class's main
+ * in a child JVM, because the last wrong try ends the process. Typing always goes to the event
+ * thread through invokeAndWait, and against a shown
  * dialog it waits until the showing thread sits in the dialog's modal wait.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Swing.get;
 
@@ -66,11 +69,12 @@
 		user.start();
 		InitialMenu.main(new String[0]); // returns once the login dialog closes
 		DesktopFrame frame = null;
-		// If no DesktopFrame is showing, frame stays null and the assert below fails with a
-		// NullPointerException instead of an assertion message.
 		for (Frame f : Frame.getFrames())
 			if (f instanceof DesktopFrame && f.isShowing())
 				frame = (DesktopFrame) f;
+		// A missing main window fails here with a message of its own, so the finally block below
+		// always has a frame to dispose.
+		assertNotNull("no DesktopFrame is showing after the login", frame);
 		try {
 			// The title must contain, for example, code, " - ", company name, then the admin login
 			// in brackets.
@@ -106,15 +110,45 @@
 		assertEquals(MessageFormat.format(ERRORS.getString("4-10101"), LOGIN.getString("passwordLabel")), watcher.messages().get(1));
 		assertEquals(MessageFormat.format(LOGIN.getString("passwordError1"), 1, 3), watcher.messages().get(2));
 		assertEquals(MessageFormat.format(LOGIN.getString("passwordError2"), 2), watcher.messages().get(3));
+		// None of these tries was the last one, so the admin row keeps Enable true.
+		assertEquals(Boolean.TRUE, TestDB.scalar("SELECT Enable FROM staff WHERE LoginName = ?", TestDB.ADMIN));
+	}
+
+	@Test(timeout = 120000)
+	public void blankEntriesOnLastAttemptNeitherDisableNorExit() throws Exception {
+		TestDB.setUp();
+		addClerk();
+		// With two attempts the first wrong password leaves one try. The blank entries after it
+		// must not spend that try, or the panel would disable CLERK and end this JVM.
+		TestDB.exec("UPDATE system SET LoginAttemps = 2");
+		DialogWatcher watcher = DialogWatcher.start();
+		Object enabled;
+		try {
+			LoginPanel login = new LoginPanel();
+			// The user is typed in mixed case while the row holds CLERK.
+			enter(login, "Clerk", "wrong");
+			enter(login, "Clerk", "");
+			enter(login, "", "wrong");
+			// Read before the finally block deletes the row.
+			enabled = TestDB.scalar("SELECT Enable FROM staff WHERE LoginName = 'CLERK'");
+		} finally {
+			watcher.stop();
+			TestDB.exec("UPDATE system SET LoginAttemps = 0");
+			removeClerk();
+		}
+		// Three messages: the wrong password counted as 1 of 2, then the two blank-field errors,
+		// with no last-try message and no exit.
+		assertEquals(watcher.messages().toString(), 3, watcher.messages().size());
+		assertEquals(MessageFormat.format(LOGIN.getString("passwordError1"), 1, 2), watcher.messages().get(0));
+		assertEquals(MessageFormat.format(ERRORS.getString("4-10101"), LOGIN.getString("passwordLabel")), watcher.messages().get(1));
+		assertEquals(MessageFormat.format(ERRORS.getString("4-10101"), LOGIN.getString("userLabel")), watcher.messages().get(2));
+		assertEquals(Boolean.TRUE, enabled);
 	}
 
 	@Test
 	public void lastWrongPasswordDisablesStaffAndExits() throws Exception {
 		TestDB.setUp();
-		TestDB.exec("DELETE FROM staff WHERE LoginName = 'CLERK'");
-		// The password is stored in the Base64 form made by Security.encodeBASE64, the same form
-		// SetupTest decodes from the staff table.
-		TestDB.exec("INSERT INTO staff (LoginName, Name, Password) VALUES ('CLERK', 'Clerk', ?)", Security.encodeBASE64("secret"));
+		addClerk();
 		// With two attempts the second wrong password is the last one, which disables the user and
 		// exits.
 		TestDB.exec("UPDATE system SET LoginAttemps = 2");
@@ -122,13 +156,19 @@
 			// Runs main below in a child JVM for user clerk, typed in lower case while the row
 			// holds CLERK. The exit code must be 0, and out holds what the shutdown hook printed.
 			String out = UpdateVersionTest.java(0, "LoginTest", "clerk");
-			assertTrue(out, out.contains(MessageFormat.format(LOGIN.getString("passwordError3"), 2)));
+			// The first wrong password is counted as 1 of 2 before the second one ends the process;
+			// the hook prints the messages in the order they were caught.
+			String first = MessageFormat.format(LOGIN.getString("passwordError1"), 1, 2);
+			String last = MessageFormat.format(LOGIN.getString("passwordError3"), 2);
+			assertTrue(out, out.contains(first));
+			assertTrue(out, out.contains(last));
+			assertTrue(out, out.indexOf(first) < out.indexOf(last));
 			assertEquals(Boolean.FALSE, TestDB.scalar("SELECT Enable FROM staff WHERE LoginName = 'CLERK'"));
 			// Only the user who failed is disabled; the admin row keeps Enable true.
 			assertEquals(Boolean.TRUE, TestDB.scalar("SELECT Enable FROM staff WHERE LoginName = ?", TestDB.ADMIN));
 		} finally {
 			TestDB.exec("UPDATE system SET LoginAttemps = 0");
-			TestDB.exec("DELETE FROM staff WHERE LoginName = 'CLERK'");
+			removeClerk();
 		}
 	}
 
@@ -159,6 +199,19 @@
 		// call.
 		login.showDialog(null);
 		System.exit(3); // not reached: LoginPanel exits at the last try
+	}
+
+	/** puts a fresh staff row CLERK whose password is secret */
+	private static void addClerk() throws Exception {
+		TestDB.exec("DELETE FROM staff WHERE LoginName = 'CLERK'");
+		// The password is stored in the Base64 form made by Security.encodeBASE64, the same form
+		// SetupTest decodes from the staff table.
+		TestDB.exec("INSERT INTO staff (LoginName, Name, Password) VALUES ('CLERK', 'Clerk', ?)", Security.encodeBASE64("secret"));
+	}
+
+	/** removes the staff row CLERK put by addClerk */
+	private static void removeClerk() throws Exception {
+		TestDB.exec("DELETE FROM staff WHERE LoginName = 'CLERK'");
 	}
 
 	/** the panel of the showing login dialog, once the thread that shows it waits in the dialog's modal loop */
